The operator and equal-sign tiles of an equation row are always tinted the same light red, with the colour fixed inside the row's construction. The game cannot recolour those signs afterwards, for example to show that a row is solved or to draw attention to the operator. Callers should be able to change the sign tint at any time and return it to the default.

At the end of buildPieces the row attaches the operator tile and both equal-sign tiles, and each is tinted by calling getSprite().setColor(1, 0.7f, 0.7f) right after its attach call. Plus rows tint plusOp.getTile(). Multiply rows tint multDivOp.getSignTile(). Both equal-sign halves come from getLeftTile and getRightTile. The colour appears four times as literals in one block. Nothing outside buildPieces touches it, so once the row exists its sign colour cannot change. The game already checks isCorrect and then calls refreshPieces, so a natural next step is to highlight a solved row, and today that needs a new row.

I want two public operations: one that tints the sign tiles with any RGB value, and one that restores the default. The default values become named constants next to the geometry fields, so the literals no longer repeat. buildPieces keeps its attach calls in the same order and then calls the reset operation, which sets the same 1, 0.7, 0.7 tint as today. The only difference is that all three tiles get their colour after all the attaches rather than one by one. That is probably harmless, since attaching and tinting touch different things. I considered adding the colour as a constructor parameter instead. That only covers the moment of building, and it would need an extra constructor beside the one the game and tests call with six arguments. A runtime setter covers both needs and leaves existing calls alone.

The setter has to follow the same type split as buildPieces. Only one of plusOp and multDivOp exists, so it checks equationType exactly as the build code does. It uses getTile for the plus family and getSignTile for the multiply family, and it leaves the null operator alone. The digit groups, including resultDigit2 on two-digit rows, are never recoloured. The tint applies whether or not the operator is hidden through setPlusVisible or setMultVisible. The sprites belong to the groups, so calling either method after dispose is not meaningful. Callers should recolour only a live row, the same rule updatePieces already states. It still has to be checked whether refresh or update on a TileGroup resets sprite colours. If so, a caller would reapply its tint after refreshPieces.

A test should build each of the four equation types and check three things. First, the sign tiles carry 1, 0.7, 0.7 right after construction, exactly as now. Second, setSignColor changes exactly the operator tile and the two equal-sign tiles. Third, resetSignColor brings back the default.

Two examples. Constructing a DIGIT_PLUS_DIGIT_EQUATION_DIGIT row gives plusOp's tile and both equal tiles the colour 1, 0.7, 0.7, both before and after the change. On a DIGIT_MULT_DIGIT_EQUATION_2DIGIT row, calling setSignColor(0.7f, 1, 0.7f) today is impossible. With the change it turns multDivOp's sign tile and both equal-sign tiles to 0.7, 1, 0.7 while the four digit groups keep their colour. A later resetSignColor puts all three back to 1, 0.7, 0.7.

@@ -49,6 +49,14 @@
      * Every piece position in buildPieces is computed from these four values.
      */
     float originX, originY, cellWidth, cellHeight;
+
+    /**
+     * Default tint of the operator and equal-sign tiles, applied when the row is built and
+     * restored by resetSignColor.
+     */
+    private static final float SIGN_RED = 1f;
+    private static final float SIGN_GREEN = 0.7f;
+    private static final float SIGN_BLUE = 0.7f;
 
     EquationRow(GameMatchesActivity activity, float originX, float originY, float cellWidth, float cellHeight, 
     		EquationType equationType) {
@@ -119,21 +127,41 @@
         // Runs update on every group before the operator and equal-sign tiles are attached below.
         updatePieces();
         
-    	// The operator tile and both equal-sign tiles are attached and tinted with RGB 1, 0.7,
-    	// 0.7; the multiply family uses getSignTile rather than getTile.
+    	// The operator tile and both equal-sign tiles are attached and then tinted with the
+    	// default sign colour; the multiply family uses getSignTile rather than getTile.
     	if (equationType == EquationType.DIGIT_PLUS_DIGIT_EQUATION_DIGIT || 
     			equationType == EquationType.DIGIT_PLUS_DIGIT_EQUATION_2DIGIT) {
     		plusOp.attach(plusOp.getTile());
-    		plusOp.getTile().getSprite().setColor(1, 0.7f, 0.7f);
     	} else if (equationType == EquationType.DIGIT_MULT_DIGIT_EQUATION_DIGIT || 
     			equationType == EquationType.DIGIT_MULT_DIGIT_EQUATION_2DIGIT) {
     		multDivOp.attach(multDivOp.getSignTile());
-    		multDivOp.getSignTile().getSprite().setColor(1, 0.7f, 0.7f);
     	}
     	equalSign.attach(equalSign.getLeftTile());
-        equalSign.getLeftTile().getSprite().setColor(1, 0.7f, 0.7f);
         equalSign.attach(equalSign.getRightTile());
-        equalSign.getRightTile().getSprite().setColor(1, 0.7f, 0.7f);
+        resetSignColor();
+    }
+    
+    /**
+     * Tints the operator tile and both equal-sign tiles, for example to mark a solved row. The
+     * digit groups keep their colour. Only call this before dispose.
+     */
+    public void setSignColor(float red, float green, float blue) {
+    	if (equationType == EquationType.DIGIT_PLUS_DIGIT_EQUATION_DIGIT || 
+    			equationType == EquationType.DIGIT_PLUS_DIGIT_EQUATION_2DIGIT) {
+    		plusOp.getTile().getSprite().setColor(red, green, blue);
+    	} else if (equationType == EquationType.DIGIT_MULT_DIGIT_EQUATION_DIGIT || 
+    			equationType == EquationType.DIGIT_MULT_DIGIT_EQUATION_2DIGIT) {
+    		multDivOp.getSignTile().getSprite().setColor(red, green, blue);
+    	}
+    	equalSign.getLeftTile().getSprite().setColor(red, green, blue);
+    	equalSign.getRightTile().getSprite().setColor(red, green, blue);
+    }
+    
+    /**
+     * Restores the sign tint the row was built with.
+     */
+    public void resetSignColor() {
+    	setSignColor(SIGN_RED, SIGN_GREEN, SIGN_BLUE);
     }
     
     public TileGroup getFirstDigit() {
